When a cell picks up its style from nearby cells, the cells above always win, and the cells to the left are tried only if nothing above matches. That suits sheets whose columns share a format. In sheets laid out by row, where one line holds amounts and the next holds ratios, it picks the wrong neighbour. Let the owner of the listener choose the search order: above first, left first, above only or left only. Above first must stay the default, so existing users see no difference. An unknown choice should be rejected rather than silently ignored.

The listener borrows a style for a cell from its neighbours, and findSourceStyle decides which neighbour that is. At present it makes the decision in one fixed way. It searches the column above whenever row is at least 3. The search to the left is guarded by topStyle == -1 && col >= 3, so it runs only when the search above came back empty. The last line then passes topStyle to copyAlignment if there is one, and leftStyle otherwise.

That ordering builds in an assumption about how a sheet is laid out, namely that a column is the unit that shares a format. It is a fair default for lists and ledgers. It is wrong for a table where each row is one measure and the columns are periods. There the cells to the left are the real siblings, and the cells above belong to other measures.

A concrete case shows the cost. Take a cell at row 8, column 6, and suppose the cells above it match style 12 while the cells to its left match style 7. Under the present lines topStyle becomes 12, the left guard fails because topStyle is not -1, and copyAlignment receives 12. The 7 is never even looked up. Nothing the owner of the listener can do changes that, short of disabling the whole listener.

So the need is a choice of order, held by the listener. I want four values: above first, left first, above only and left only. The two "first" values cover mixed sheets where the other side is still a useful fallback. The two "only" values cover sheets where a style from the other side is never right, so that finding nothing is better than finding the wrong thing.

I considered a simple boolean for "prefer left". It would solve the example above, but it cannot express the "only" cases, and adding those later would mean a second flag and combinations that make no sense. A single int with named constants keeps the states exclusive and reads well in a switch, which this class already uses for event types.

I also considered choosing the side automatically, by running both searches and comparing the results. Both searches end in BorderMatcher.matchStyle, which hands back a single style index, or -1 for none, with no measure of how good the match is. There would be nothing honest to compare. It would also change results for everyone, which I do not want.

The structure of findSourceStyle has to change for this, because the order is woven into the guard of the second half. I split the two halves into findTopStyle and findLeftStyle, each returning its style or -1, and let findSourceStyle do nothing but pick the order and hand the result to copyAlignment. The alternative is to keep one method and add order checks to both guards. For left first, though, the left block would have to run before the block above it, so that version needs either a loop or duplicated code.

Inside the halves the searches themselves stay as they are. The row >= 3 and col >= 3 conditions remain, and so do the window starts such as c1 = col <= 5 ? 0 : col - 5. For the cell at column 6 the left window therefore still runs from column 1 to column 5. Only the topStyle == -1 part leaves the left guard, since that question now belongs to the method that knows the order.

With the new lines the row 8, column 6 example gives 12 under ORDER_TOP_FIRST, exactly as now, and 7 under ORDER_LEFT_FIRST. ORDER_TOP_ONLY also gives 12 and ORDER_LEFT_ONLY gives 7. In the default order the left search is still skipped once something above is found, so no extra lookups appear for people who never touch the setting.

Cells near the edges need a look. At row 1, column 6, the search above is skipped because row is below 3. The default falls through to the left as it does today, while ORDER_TOP_ONLY ends with -1. At row 8, column 2, it is the left search that is skipped, so ORDER_LEFT_FIRST falls back to the cells above and ORDER_LEFT_ONLY ends with -1. In each of these -1 goes to copyAlignment, which already happens now when both searches fail, so no new kind of argument reaches it.

The setter validates its argument and throws IllegalArgumentException for anything outside the four constants. Without that check a stray 4 would land in the default branch of the switch and quietly behave like above first, and a wrong setting would be very hard to notice. The check happens before the field is assigned, so a rejected call leaves the previous order in place.

CellEditor2 creates the listener with new AutoFillListener(this) and does nothing else with it in that statement. That keeps compiling and gets the default order, because the field is initialised to ORDER_TOP_FIRST and the constructor signature does not move. An editor that wants another order has to hold on to the instance and call the setter. I leave that step to whoever exposes the choice to users, and I do not read it from the document settings, since that would probably mean a new saved setting.

The comments need care too. The one saying that the left search runs only when nothing is found above, and the one saying that a style from above wins, both become untrue as general statements. They give way to comments on the three methods and the constants that say what each order does. The description at the head of the class gains a sentence about the setting.

A test should pin down the default first: with matching styles on both sides, the one from above is used, and with none above, the one from the left. It should then check the same cell under each of the other three orders, including the fallback of left first when the left side has no match and the absence of any fallback for the two "only" orders. Finally it should check that an unknown order throws and that getSearchOrder still returns the earlier value afterwards.

@@ -4,7 +4,9 @@
  * sends event type 26 to fillSelection. fillSelection accepts only a single one-cell range and
  * needs two document settings switched on. It then calls fillCell for every model, passing the
  * value from the event data at the same index. fillCell restyles only cells that hold a value but
- * no format above zero, using the style index returned by findSourceStyle.
+ * no format above zero, using the style index returned by findSourceStyle. setSearchOrder chooses
+ * whether the cells above or the cells to the left are tried first, or that only one of the two
+ * sides is tried at all; by default the cells above come first.
  */
 package app.sheet.edit2;
 
@@ -26,10 +28,37 @@
 public class AutoFillListener extends SheetEventAdapter
 {
     /**
+     * Search order: the cells above are tried first, the cells to the left only when nothing
+     * above matches. This is the default.
+     */
+    public static final int ORDER_TOP_FIRST = 0;
+
+    /**
+     * Search order: the cells to the left are tried first, the cells above only when nothing to
+     * the left matches. Suits sheets whose rows, not columns, share a format.
+     */
+    public static final int ORDER_LEFT_FIRST = 1;
+
+    /**
+     * Search order: only the cells above are tried.
+     */
+    public static final int ORDER_TOP_ONLY = 2;
+
+    /**
+     * Search order: only the cells to the left are tried.
+     */
+    public static final int ORDER_LEFT_ONLY = 3;
+
+    /**
      * View that supplies the document settings, the style store, checked cell values and
      * data-range queries.
      */
     private SpreadsheetView sheet;
+
+    /**
+     * Order in which the neighbouring cells are searched for a style, one of the ORDER_ constants.
+     */
+    private int searchOrder = ORDER_TOP_FIRST;
 
     public AutoFillListener(SpreadsheetView sheet)
     {
@@ -49,6 +78,38 @@
             case 26:
                 fillSelection( event.getModels(), event.getRanges(), event.getData() );
                 break;
+        }
+    }
+
+    /**
+     * Returns the order in which the neighbouring cells are searched for a style.
+     *
+     * @return one of the ORDER_ constants
+     */
+    public int getSearchOrder()
+    {
+        return searchOrder;
+    }
+
+    /**
+     * Chooses the order in which the neighbouring cells are searched for a style. The new order
+     * applies from the next cell on; cells already styled are left as they are.
+     *
+     * @param order one of the ORDER_ constants
+     * @throws IllegalArgumentException if order is none of them; the previous order then stays
+     */
+    public void setSearchOrder( int order )
+    {
+        switch( order )
+        {
+            case ORDER_TOP_FIRST:
+            case ORDER_LEFT_FIRST:
+            case ORDER_TOP_ONLY:
+            case ORDER_LEFT_ONLY:
+                searchOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown search order: " + order );
         }
     }
 
@@ -123,12 +184,40 @@
         }
     }
 
-    // Looks at up to five cells above, then to the left, for a style to reuse.
+    // Searches the neighbouring cells in the chosen order for a style to reuse.
     private int findSourceStyle( SheetModel2 model, int row, int col, Object thisData )
+    {
+        int style;
+        switch( searchOrder )
+        {
+            case ORDER_LEFT_FIRST:
+                style = findLeftStyle( model, row, col, thisData );
+                if( style == -1 )
+                    style = findTopStyle( model, row, col, thisData );
+                break;
+            case ORDER_TOP_ONLY:
+                style = findTopStyle( model, row, col, thisData );
+                break;
+            case ORDER_LEFT_ONLY:
+                style = findLeftStyle( model, row, col, thisData );
+                break;
+            default:
+                // ORDER_TOP_FIRST: the left search runs only when the one above found no style.
+                style = findTopStyle( model, row, col, thisData );
+                if( style == -1 )
+                    style = findLeftStyle( model, row, col, thisData );
+                break;
+        }
+        AttributeStore atrs = (AttributeStore)model.getSheet().getStyleStore();
+        // When no search found a style, copyAlignment receives -1.
+        return atrs.copyAlignment( style );
+    }
+
+    // Looks at up to five cells above for a style to reuse; returns -1 when there is none.
+    private int findTopStyle( SheetModel2 model, int row, int col, Object thisData )
     {
         CellRange[] rs;
         int topStyle = -1;
-        int leftStyle = -1;
         if( row >= 3 )
         {
             // The window ends just above the cell; at row 8 it spans rows 3 to 7, and at row 4 it
@@ -148,8 +237,15 @@
                 topStyle = BorderMatcher.matchStyle( model, r1, row - 1, col, col, thisData );
             }
         }
-        // The left search runs only when the search above found no style.
-        if( topStyle == -1 && col >= 3 )
+        return topStyle;
+    }
+
+    // Looks at up to five cells to the left for a style to reuse; returns -1 when there is none.
+    private int findLeftStyle( SheetModel2 model, int row, int col, Object thisData )
+    {
+        CellRange[] rs;
+        int leftStyle = -1;
+        if( col >= 3 )
         {
             int c1 = col <= 5 ? 0 : col - 5;
             CellRange r = new CellRange( row, c1, row, col - 1 );
@@ -164,10 +260,7 @@
                 leftStyle = BorderMatcher.matchStyle( model, row, row, c1, col - 1, thisData );
             }
         }
-        AttributeStore atrs = (AttributeStore)model.getSheet().getStyleStore();
-        // A style from above wins over one from the left; when both are -1, copyAlignment receives
-        // -1.
-        return atrs.copyAlignment( topStyle != -1 ? topStyle : leftStyle );
+        return leftStyle;
     }
 
     @Override
